The service tests only check the notification when the activity itself requests the service. A service started by hand with the Myopia express extras is never checked for its notification, and nothing shows it is in the foreground before a stop request arrives.

Today the notification is only checked in homeDuringExerciseShowsNotificationThatLeadsBack, where the intent comes from the activity stopping. The helper serviceForRunningTraining builds its own intent with TRAINING_TYPE set to MYOPIA and TRAINING_DIFFICULTY set to EXPRESS. The tests that use it look only at stopping: the service stopping itself and whether the manager's store keeps running. So if the service ignored or misread those extras, or never entered the foreground, these tests would still pass. isForegroundStopped is asserted after the STOP_SERVICE command, but nothing first shows that there was a foreground notification to leave.

I want a new case that starts the service through serviceForRunningTraining and reads getLastForegroundNotification from its shadow. It should see channel "TrainingServiceChannel", title "Training in progress" and text "Myopia Express", the same values the home test expects. For the given extras the text is "Myopia Express". Today no case checks that value for a service started by hand. The same case should also check that the manager's store is still running once the service has started, so that starting the service cannot disturb the exercise.

In stopServiceRequestLeavesTheManagerAlone I add one assertNotNull on the foreground notification before the STOP_SERVICE intent is sent. Then the later isForegroundStopped check means a real move out of the foreground. I put this check before the stop command because a Robolectric shadow may handle the last notification in its own way once stopForeground runs.

I don't extract a shared assertion helper from the home test. That would reshape an existing case for the sake of four lines. I also leave the content intent out of the new case. The launch() path gives no ActivityController to restart, and the existing test already covers the route back to the training. No existing assertion is loosened.

@@ -115,6 +115,8 @@
     public void stopServiceRequestLeavesTheManagerAlone() {
         TrainingManager[] manager = new TrainingManager[1];
         ServiceController<TrainingService> controller = serviceForRunningTraining(manager);
+        // The service must be in the foreground first, so that leaving it below means something.
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
         Intent stop = new Intent(app(), TrainingService.class).setAction("STOP_SERVICE");
         // A second command with action STOP_SERVICE must leave the foreground and stop the service
         // itself, yet after destroy the manager's store is still running, so the exercise goes on.
@@ -136,4 +138,19 @@
         controller.destroy();
         assertFalse(manager[0].store.isRunning());
     }
+
+    @Test
+    public void serviceStartedByHandNamesTheTrainingOfItsExtras() {
+        TrainingManager[] manager = new TrainingManager[1];
+        ServiceController<TrainingService> controller = serviceForRunningTraining(manager);
+        // The notification must name the express Myopia training given by the extras, just as it
+        // does when the activity requests the service.
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals("TrainingServiceChannel", notification.getChannelId());
+        assertEquals("Training in progress", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Myopia Express", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Starting the service must not disturb the exercise it reports on.
+        assertTrue(manager[0].store.isRunning());
+    }
 }
